The message under the SMARTS field of the substructure checker editor does not help the user correct a mistake. When the text cannot be parsed it says only "Invalid SMARTS", although the parser may have given a reason. When the text is parsed but the checker still is not valid, it asks for a SMARTS that the user has already typed. Show the parser's reason when there is one, keep the prompt for an empty field only, and say something fitting when the checker cannot use the text. Long reasons must stay readable without stretching the editor.

The editor hands the trimmed field text to `setReactionSmarts` on every document change and reports the outcome in one red label. Today there are three outcomes: a single space when the checker is valid, "Give a (reaction) SMARTS" when it is not, and "Invalid SMARTS" when a `MolFormatException` is caught. The last two are where the user needs help, and both lose information that the code already has in hand.

The catch block is the clearest loss. It receives `ex` and never looks at it, so every malformed pattern gives the same two words. A SMARTS can be long and full of brackets, and a user told only that it is invalid has to search for the fault by eye. Whatever the parser says about the fault goes no further than this block.

The prompt is the second weakness. It depends on `isValid` alone, not on whether anything was typed. If `[#6]` were parsed and the checker still called itself not valid, the label would today read "Give a (reaction) SMARTS" right below a field that contains one. The same conditional is repeated where a checker is first shown, so opening the editor on such a checker gives the same misleading request. With the new wording both places say "The checker cannot use this SMARTS".

I keep that new sentence deliberately general. `isValid` returns a yes or no and no cause, so a more specific text would be a guess. What the editor does know is that there is text and that the checker does not accept it, and this is exactly what the sentence says. The prompt then means one thing only: the field is empty after trimming.

Take the input `C(` and suppose the exception carries the message "Unclosed branch at 2"; that wording is mine, since the real texts come from the parser. The present lines show "Invalid SMARTS". The new ones show "Invalid SMARTS: Unclosed branch at 2". The familiar words stay at the front, so a message without any reason looks just as it does now.

The reason cannot be taken for granted. `getMessage` may return null, and a blank string would leave a dangling colon, so both fall back to the plain "Invalid SMARTS". A message may also run over several lines, and a plain label does not lay those out as separate lines. I therefore collapse each run of whitespace to one space before joining the reason to the prefix.

Empty text needs care in the catch block as well. Whether the checker accepts an empty string or throws on it is something I would have to check in the checker itself, so I handle both. If it throws, the user who has just cleared the field would today read "Invalid SMARTS"; with the change they get the prompt. A field holding only spaces behaves the same way, because the text is trimmed before it is passed on.

Length is the price of showing parser text. The label sits in the field's panel and its preferred width follows its text, so a long reason would probably push the editor wider while the user types. I cap the label at 60 characters: anything longer is cut to 57 and followed by three dots, with the complete message in the tooltip. With the 16 characters of "Invalid SMARTS: " in front, a reason of up to 44 characters is shown whole. Wrapping through HTML in the label would be an alternative, but then the row height would change during typing, and the single space used for "nothing to report" exists to keep that row one line tall.

The tooltip brings a small trap of its own: if it were only ever set, an old reason would linger after the text was corrected. For that reason one method sets both the label text and the tooltip, and it passes null for the tooltip whenever the message fits. Every message goes through it, including the blank one, so the two cannot drift apart.

The decision about validity likewise moves to one method, used both after a successful set and when a checker is first shown. It takes the trimmed text as an argument, and in the second case I read that text back from the field, which has just been filled and holds an empty string where the checker returned null. I considered calling `update` from there to get the parser's reason too, but that would write the text back to the checker, and the `updating` flag is there precisely to prevent it. So a checker that arrives with unusable text gets the general sentence, and the parser's reason appears with the next keystroke if parsing fails.

The texts become constants, since the prompt is needed from two paths and the blank message from two as well. The explanation of the single space moves to the constant that now holds it, and the label gets a short comment of its own. The overview at the top of the file speaks of one message for unreadable text or an invalid checker, which would no longer be accurate, so it now names the three cases.

A test should drive the field with a stub checker and read the label. It should pin the prompt for empty text both when the checker is merely not valid and when it throws, the general sentence for parsed but unusable text, and the bare "Invalid SMARTS" for an exception with a null or blank message. For lengths, a message of exactly 60 characters should appear whole with no tooltip, and one of 61 should be cut with the full text in the tooltip. Last, a valid SMARTS entered after a long failure should leave a single space and no tooltip.

@@ -2,8 +2,9 @@
  * Lets the user type the SMARTS or reaction SMARTS of a SubstructureChecker and passes each edit
  * straight to the checker. getEditorComponent binds the checker and fills the field with the
  * updating flag raised, so the text read from the checker is not written back. After that, every
- * document change runs update, which sets the trimmed text on the checker and shows a red message
- * when the text cannot be read or the checker is not valid.
+ * document change runs update, which sets the trimmed text on the checker and shows a red message:
+ * a prompt when there is no text, the parser's reason when the text cannot be read, and a message
+ * of its own when the text is read but the checker is still not valid.
  */
 package beldetia.marvin.sketch.swing.modules.checker.editors;
 
@@ -31,16 +32,28 @@
  */
 public class SubstructureCheckerEditor extends DefaultCheckerEditor {
 
+    /**
+     * A single space rather than empty text keeps the message row one line tall when there is
+     * nothing to report.
+     */
+    private static final String NO_MESSAGE = " ";
+    /** Shown when the field is empty. */
+    private static final String MISSING_SMARTS = "Give a (reaction) SMARTS";
+    /** Shown when the text is parsed but leaves the checker not valid. */
+    private static final String UNUSABLE_SMARTS = "The checker cannot use this SMARTS";
+    /** Shown when the text cannot be parsed, followed by the parser's reason if there is one. */
+    private static final String INVALID_SMARTS = "Invalid SMARTS";
+
+    /** Longer messages are cut in the label, so that they do not stretch the editor. */
+    private static final int MAX_MESSAGE_LENGTH = 60;
+
     private SubstructureChecker checker = null;
 
     private JPanel controlPanel = null;
 
     private final JTextField smartsField = new JTextField(24);
-    /**
-     * A single space rather than empty text keeps the message row one line tall when there is
-     * nothing to report.
-     */
-    private final JLabel messageLabel = new JLabel(" ");
+    /** Tells what is wrong with the SMARTS; set it through showMessage only. */
+    private final JLabel messageLabel = new JLabel(NO_MESSAGE);
 
     /** True while the field is filled from the checker, so the listener does not write back. */
     private boolean updating = false;
@@ -68,13 +81,13 @@
         if (updating || checker == null) {
             return;
         }
+        String smarts = smartsField.getText().trim();
         try {
-            checker.setReactionSmarts(smartsField.getText().trim());
-            // Text the checker cannot parse gives "Invalid SMARTS"; parsed text that leaves the
-            // checker not valid gives the prompt instead.
-            messageLabel.setText(checker.isValid() ? " " : "Give a (reaction) SMARTS");
+            checker.setReactionSmarts(smarts);
+            showValidity(smarts);
         } catch (MolFormatException ex) {
-            messageLabel.setText("Invalid SMARTS");
+            // An empty field is a missing SMARTS, not a malformed one.
+            showMessage(smarts.length() == 0 ? MISSING_SMARTS : getParseMessage(ex));
         }
     }
 
@@ -89,9 +102,39 @@
             smartsField.setText(s != null ? s : "");
             updating = false;
             // The message is set here because update was skipped while the field was filled.
-            messageLabel.setText(this.checker.isValid() ? " " : "Give a (reaction) SMARTS");
+            showValidity(smartsField.getText().trim());
         }
         return super.getEditorComponent(checker);
+    }
+
+    /** Shows whether the current checker is valid with the given trimmed text of the field. */
+    private void showValidity(String smarts) {
+        if (checker.isValid()) {
+            showMessage(NO_MESSAGE);
+        } else {
+            showMessage(smarts.length() == 0 ? MISSING_SMARTS : UNUSABLE_SMARTS);
+        }
+    }
+
+    /** Shows the message in the label; one that has to be cut is complete in the tooltip. */
+    private void showMessage(String message) {
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            messageLabel.setText(message.substring(0, MAX_MESSAGE_LENGTH - 3) + "...");
+            messageLabel.setToolTipText(message);
+        } else {
+            messageLabel.setText(message);
+            // Removes the tooltip of an earlier, longer message.
+            messageLabel.setToolTipText(null);
+        }
+    }
+
+    private static String getParseMessage(MolFormatException ex) {
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return INVALID_SMARTS;
+        }
+        // The label has one line, so line breaks in the reason become spaces.
+        return INVALID_SMARTS + ": " + reason.trim().replaceAll("\\s+", " ");
     }
 
     @Override
